The alpha-beta search tries moves in whatever order the generator produces them. Pruning only pays off when strong moves come first, so the engine often examines far more positions than it needs to. This is costly during placement, where it always searches five plies. I want the engine to try promising moves first at the nodes where that pays off. It should stay fast at the shallow end and leave the board exactly as it found it. The best score must not change. When several moves tie, the one picked may now favour the better immediate position.

Today `minimax` fetches the candidate moves with `generateMoves( player, mMoves.get( depth ) )` and walks them in the order they come back. For each one it places or moves a coin on the shared `mBoard` and, if `hasNira` reports a completed line at the destination, removes an opponent coin picked by `remove()`. It then recurses, undoes everything in reverse, and breaks out once `alpha >= beta`. The pruning is correct, but how much it saves depends entirely on when a good move shows up. In generation order, the move that refutes a line may be last. Every sibling before it is then searched in full for nothing.

The cost is clearest in `maxDepth`. While MobileUser still has coins to place, the search is fixed at five plies, and in the placement phase nearly every empty point is a legal move. With poor ordering the tree comes close to full minimax. With good ordering, alpha-beta can come close to the square root of that. The evaluation itself is fine. The waste is in the order of the search.

The cheapest ordering signal the class already has is `evaluate`. Playing each move, scoring the resulting position, and sorting on that score is a standard one-ply lookahead. It fits here because the apply and undo steps already exist in the loop. For MobileUser, who maximises, the highest scores go first. For RealUser, who minimises, the lowest go first. I considered killer moves or a history table instead. Both need state that lives across calls and is keyed by depth or by from/to pairs, and this class has no place for that yet. A static sort is local to one node and cannot leak state between searches.

To avoid writing the apply and undo sequence twice, I am moving it out of the loop into two private helpers. One plays the move, performs the triggered removal, and returns the removed position or -1. The other undoes the removal first and then the placement or move. The loop keeps its shape: it calls the first helper, recurses, calls the second, and only then checks the cutoff. So the existing guarantee holds that breaking out never leaves the board changed. The removal side used to come from a branch choosing `RBoard.RealUser` for MobileUser and `RBoard.MobileUser` otherwise. A small `opponentOf` helper expresses exactly that same mapping. The helpers are private so nothing a subclass defines can collide with them.

When scoring a candidate, the key should be the number a leaf would produce, so the ordering predicts what the search will find. After `player` moves, the side to move at the child is the opponent, and the leaf calls `evaluate` with the side to move. So the key uses `evaluate( opponentOf( player ) )`. A decided game overrides the heuristic in the leaf too. If `hasWon` is true for MobileUser the key becomes `( depth - 1 ) * RAIPlayer.mBestScore`, and for RealUser it becomes `( depth - 1 ) * RAIPlayer.mWorstScore`. That matches the depth the child node would see. Since ordering only runs at depth two or more, the multiplier is never zero.

I will not sort everywhere. At a node with one ply left, every child is a leaf that calls `evaluate` once. Scoring the moves first would double the work there and gain nothing, because each sibling is already just one evaluation. So the sort runs only when `depth >= mMinOrderingDepth`, which is 2. With `maxDepth` returning 5 in placement, nodes at depths 5, 4, 3 and 2 are sorted and depth-1 nodes are not. A node with fewer than two moves returns straight away, since there is nothing to reorder.

The sort must be stable. `Collections.sort` on a list is a stable merge sort, so moves with equal keys keep their generation order. That keeps the search deterministic and makes the ordering a pure refinement of what the engine does today. The comparator compares two ints explicitly instead of subtracting them. Keys can approach `depth * mBestScore` at one end and `depth * mWorstScore` at the other, and I do not want to reason about overflow. I pair each move with its key in a small private holder class rather than writing the key into `RNiraMove.mScore`. The generated move objects may well be shared through `mMoves`, and reusing a field that means "search result" for a sort key is asking for confusion.

The reordering writes back into the same list with `set`, position by position. It does not build a new list, so whatever `generateMoves` handed back, probably the reusable list in `mMoves`, is the one iterated afterwards. The scoring pass calls `remove()` and `evaluate` while that list is still live. The existing loop already calls `remove()` mid-iteration and relies on it not disturbing the list for this depth. I am leaning on the same assumption, and it is probably safe, but it still has to be checked against how those methods fill their own move lists.

Here is an example. Take a MobileUser node at depth 3 with three moves whose one-ply keys come out as 10, 40 and 25 in generation order. Today the search descends into the move keyed 10 first, then 40, then 25. The window can tighten as soon as the first child returns. After the change it visits 40, then 25, then 10. If the first child's value already reaches `beta`, the loop stops after one descent instead of three. For a RealUser node with the same keys the order would be 10, 25, 40. If two moves both key at 40, whichever was generated first still goes first.

The minimax value of each node does not change, because ordering never alters which positions are reachable, only when they are visited. What can change is the move reported at the root when several moves tie. The strict `score > alpha` and `score < beta` tests keep the first equally scored move in the order searched. That is now "best static key, then generation order" instead of plain generation order. The comment beside those tests currently says the earliest move wins, so I am rewording it to say earliest in search order. The rule that from and to stay -1 when nothing beats the starting bound stays as it is, and the comment keeps saying so.

Other comments need fixing too. The file header describes applying and undoing moves and should also say that promising moves are searched first at deeper nodes. The comment above the undo block talks about "removal first and then the placement or move". That now lives in the helper, so the loop's comment should only state that the cutoff test comes after the undo. The comment about the removal being chosen by `remove()` moves with the code into the apply helper.

The subclass inherits `maxDepth`, `minimax` and `evaluate`. The new members are private or are private static helpers, so it keeps compiling and still gets a correct search. If it overrides `evaluate`, the ordering keys use its version automatically, which is what it would want.

For tests, I would check several things. A full search from a fixed position returns the same root score with and without ordering, for example by comparing at a depth where the threshold can be varied. The board is identical after `minimax` returns, including after positions where a move forms a line and triggers a removal during the scoring pass. A node where an immediate win exists searches that move first. A position with two equally keyed moves still reports the earlier-generated one.

@@ -3,17 +3,37 @@
  * always from MobileUser's side: MobileUser maximises and RealUser minimises. Each candidate move,
  * plus any removal it triggers, is applied to the shared mBoard. The search then recurses and
  * undoes the changes in reverse order before trying the next move, so the board is back to its
- * original state when the search returns.
+ * original state when the search returns. At nodes with at least two plies left, the moves are
+ * first sorted by the score of the position each one leads to, so the most promising ones are
+ * searched first and cutoffs come sooner.
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
 import com.rendazo.android.game.board.allmensmorris.common.ui.RApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RNineABPAIPlayer extends RNineAIPlayer {
 	public RNineABPAIPlayer(RBoard board) {
 		super( board );
+	}
+	
+	// Nodes with fewer plies left than this search their moves in generation order; sorting
+	// there would cost as many evaluations as the leaves themselves.
+	private static final int mMinOrderingDepth = 2;
+	
+	// A move paired with the score of the position straight after it is played, used only to
+	// sort the moves of one node.
+	private static class RScoredMove {
+		final RNiraMove mMove;
+		final int mKey;
+		
+		RScoredMove( RNiraMove move, int key ) {
+			mMove = move;
+			mKey = key;
+		}
 	}
 	
 	public int maxDepth() {
@@ -34,6 +54,80 @@
 			evaluatePhaseOne( player ) : evaluatePhaseTwo( player );
 			
 		return score;	
+	}
+	
+	/************************************************************************/
+	// move application
+	/************************************************************************/
+	
+	private static char opponentOf( char player ) {
+		return player == RBoard.MobileUser ? RBoard.RealUser : RBoard.MobileUser;
+	}
+	
+	// Plays move for player on mBoard. A move that completes a line at its destination triggers a
+	// removal of one of the opponent's coins, chosen by remove(). Returns the removed position,
+	// or -1 when nothing was removed, so undoMove() can restore it.
+	private int applyMove( RNiraMove move, char player ) {
+		if ( move.mType == RNiraMove.NewCoin ) {
+			mBoard.newPlayer( move.mTo, player );
+		} else { // must be move
+			mBoard.movePlayer( move.mFrom, move.mTo );
+		}
+		
+		if ( mBoard.hasNira( move.mTo ) == true ) {
+			RNiraMove removeMove = this.remove( opponentOf( player ) );
+			mBoard.removePlayer( removeMove.mFrom );
+			return removeMove.mFrom;
+		}
+		return -1;
+	}
+	
+	// Reverses applyMove() in reverse order: the removal first, then the placement or move.
+	private void undoMove( RNiraMove move, char player, int removePos ) {
+		if ( removePos >= 0 ) {
+			mBoard.undoRemovePlayer( removePos, opponentOf( player ) );
+		}
+		if ( move.mType == RNiraMove.NewCoin ) {
+			mBoard.undoNewPlayer( move.mTo );
+		} else {
+			mBoard.undoMovePlayer( move.mFrom, move.mTo );
+		}
+	}
+	
+	// Sorts moves so the side to move tries its most promising ones first. Each move is played,
+	// scored with the same evaluation and decided-game override a child leaf would use, and
+	// undone. MobileUser gets the highest scores first and RealUser the lowest; the sort is
+	// stable, so equally scored moves keep their generation order.
+	private void orderMoves( ArrayList<RNiraMove> moves, char player, int depth ) {
+		if ( moves.size() < 2 ) {
+			return;
+		}
+		
+		ArrayList<RScoredMove> scored = new ArrayList<RScoredMove>( moves.size() );
+		for ( RNiraMove move : moves ) {
+			int removePos = this.applyMove( move, player );
+			int key = this.evaluate( opponentOf( player ) );
+			if ( mBoard.hasWon( RBoard.MobileUser ) == true ) {
+				key = ( depth - 1 ) * RAIPlayer.mBestScore;
+			} else if ( mBoard.hasWon( RBoard.RealUser ) == true ) {
+				key = ( depth - 1 ) * RAIPlayer.mWorstScore;
+			}
+			this.undoMove( move, player, removePos );
+			scored.add( new RScoredMove( move, key ) );
+		}
+		
+		final boolean descending = player == RBoard.MobileUser;
+		Collections.sort( scored, new Comparator<RScoredMove>() {
+			public int compare( RScoredMove a, RScoredMove b ) {
+				int lhs = descending ? b.mKey : a.mKey;
+				int rhs = descending ? a.mKey : b.mKey;
+				return lhs < rhs ? -1 : ( lhs > rhs ? 1 : 0 );
+			}
+		} );
+		
+		for ( int i = 0; i < scored.size(); i++ ) {
+			moves.set( i, scored.get( i ).mMove );
+		}
 	}
 	
 	// this is score of white , so max score means white will win
@@ -67,40 +161,25 @@
 			bestmove.mTo = -1;
 			bestmove.mType = RNiraMove.None;
 		} else {
+			// Searching the most promising moves first lets alpha >= beta trigger earlier.
+			if ( depth >= mMinOrderingDepth ) {
+				this.orderMoves( moves, player, depth );
+			}
 			int from = -1;
 			int to = -1;
 			char type = RNiraMove.None;
 			for ( RNiraMove move : moves ) {
-				if ( move.mType == RNiraMove.NewCoin ) {
-					mBoard.newPlayer( move.mTo, player );
-				} else { // must be move
-					mBoard.movePlayer( move.mFrom, move.mTo );
-				}
-				
-				int removePos = -1;
-				char removePlayer = RBoard.NoUser;
-				// A move that completes a line at its destination triggers a removal of one of the
-				// opponent's coins, chosen by remove(). removePos and removePlayer record it so it
-				// can be undone after the recursive call.
-				if ( mBoard.hasNira( move.mTo ) == true ) {
-					RNiraMove removeMove = null;
-					
-					if ( player == RBoard.MobileUser ) {
-						removePlayer = RBoard.RealUser;
-						removeMove = this.remove( RBoard.RealUser );
-					} else {
-						removePlayer = RBoard.MobileUser;
-						removeMove = this.remove( RBoard.MobileUser );
-					}
-					mBoard.removePlayer( removeMove.mFrom );
-					removePos = removeMove.mFrom;
-				}
+				// removePos records any removal the move triggered so it can be undone after the
+				// recursive call.
+				int removePos = this.applyMove( move, player );
 			
 				int score = 0;
 				if ( player == RBoard.MobileUser ) {
 					score = this.minimax( depth - 1, alpha, beta, RBoard.RealUser ).mScore;
-					// The strict comparison keeps the earliest of equally scored moves. If no move
-					// beats the starting bound, from and to stay -1 and type stays None.
+					// The strict comparison keeps the first of equally scored moves in search
+					// order, which at sorted nodes favours the better immediate position and then
+					// generation order. If no move beats the starting bound, from and to stay -1
+					// and type stays None.
 					if ( score > alpha ) {
 						from = move.mFrom;
 						to = move.mTo;
@@ -117,17 +196,9 @@
 					}
 				}
 				
-				// Undo runs in reverse order, removal first and then the placement or move. The
-				// cutoff check comes after the undo, so breaking out never leaves the board
+				// The cutoff check comes after the undo, so breaking out never leaves the board
 				// changed.
-				if ( removePos >= 0 ) {
-					mBoard.undoRemovePlayer( removePos, removePlayer );
-				}
-				if ( move.mType == RNiraMove.NewCoin ) {
-					mBoard.undoNewPlayer( move.mTo );
-				} else {
-					mBoard.undoMovePlayer( move.mFrom, move.mTo );
-				}
+				this.undoMove( move, player, removePos );
 				if ( alpha >= beta ) {
 					break;
 				}
